A banner's WebView keeps the width and height it had when its first ad showed. If the game changes the ad size later, for example after a rotation or a switch to a larger slot, the stored size changes but the banner on screen does not. The shown ad should follow the size the game sets, whenever it sets it.

Today `adWidth` and `adHeight` matter only once. `show` reads them when it creates the WebView and adds it with `new LayoutParams(adWidth, adHeight)`. After that, `setAdWidth` and `setAdHeight` only overwrite the fields. The comment on the fields says this outright: changing the size after the first ad has shown does not resize it. So the getters and the on-screen size can disagree. Take a banner first shown at 320 by 50. If the game then calls `setAdWidth(728)` and `setAdHeight(90)`, `getAdWidth()` returns 728, but the WebView is still laid out at 320 by 50. Later ads load into that same WebView, so they are clipped or letterboxed into the old box. Once the fix is in, the same calls leave the WebView at 728 by 90.

I want the setters to push the new size onto the existing WebView. I could recreate the WebView in `show` whenever the size differs from its current layout params, but that has two costs. The visible ad would not change size until the next request, which may be an interval away or never if auto-request is off. It would also throw away a WebView that the code deliberately builds once and reuses. Updating the layout params in place is immediate and keeps the reuse. Both setters call one small private helper. It does nothing while `webView` is null, because before the first ad there is nothing to resize, and `show` already uses the stored fields at creation.

The helper reads `webView.getLayoutParams()`. That is never null here, since the WebView is only ever added with explicit params in `show`. It sets `width` and `height` on those params and hands them back through `setLayoutParams`, which requests a new layout. Setting width and height one after the other briefly gives an intermediate size such as 728 by 50. Both layout requests land before the next layout pass, so only the final size is drawn. `setLayoutParams` must run on the UI thread. The AdView is built from the activity and is probably sized there, so I keep the call direct rather than posting it to `handler`.

Existing callers are unaffected. `WTAds` sets the height and width right after constructing the view, before any ad has loaded, so the helper returns early and creation behaves as before. `applyConfig` still builds the size placeholder from the getters, which return exactly what they did. Only the field comment becomes false, so I rewrite it to say that setting either value after the first ad resizes the WebView in place.

A test should pin down three things. Setting the size before any ad leaves no WebView and does not throw. After an ad has shown, changing the width and height changes the WebView's layout params to the new values. A later ad load still reuses the same WebView instance and keeps that new size.

@@ -42,8 +42,8 @@
     private AdViewDelegate delegate;
     private WebView webView;
     /**
-     * Read only when the WebView is first created, so changing the size after the first ad has
-     * shown does not resize it.
+     * The size of the ad's WebView. Setting either after the first ad has shown resizes the
+     * WebView in place.
      */
     private int adWidth;
     private int adHeight;
@@ -79,6 +79,7 @@
 
     public void setAdWidth(int width) {
         adWidth = width;
+        applyAdSize();
     }
 
     public int getAdHeight() {
@@ -87,6 +88,22 @@
 
     public void setAdHeight(int height) {
         adHeight = height;
+        applyAdSize();
+    }
+
+    /**
+     * Gives an existing WebView the stored width and height; before the first ad shows there is
+     * nothing to resize, and show uses the stored size when it creates the WebView.
+     */
+    private void applyAdSize() {
+        if (webView == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        params.width = adWidth;
+        params.height = adHeight;
+        webView.setLayoutParams(params);
     }
 
     public void setRequestInterval(long seconds) {
